Writing the gain and sign values into an image replaces whatever EXIF user comment the image already carries. A caption or note stored there by a camera or another application is lost without warning, and no caller can ask for it to survive. Callers should be able to opt in to keeping the earlier comment text alongside the algorithm values, in the same JSON object. Writing to the same image several times must not bury the text in nested copies of our own JSON. Callers that do not opt in must get exactly the output they get today.

`writeAlgorithmExif` builds the JSON from `gain` and `sign`, opens the file with `ExifInterface`, sets `TAG_USER_COMMENT` to `USER_COMMENT_ASCII_PREFIX + json` and saves. At no point does it look at the value the tag already holds. `setAttribute` replaces the value, and `saveAttributes` makes the loss permanent because the file is saved in place. The function returns true in this case, so nothing tells the caller that text has disappeared.

The user comment is a free-text tag, so it is a natural place for a caption. For example, take an image whose comment is `Beach "A"`, written with gain 1.5 and sign `ab`. Under the present lines the comment becomes `{"gain":1.5,"sign":"ab"}` and the caption is gone. With the new option on, it becomes `{"gain":1.5,"sign":"ab","originalComment":"Beach \"A\""}`. The values stay where a JSON reader expects them, and the caption can be recovered.

I make this an option, `keepExistingComment`, that defaults to false and comes last in the parameter list. The bridge calls `writeAlgorithmExif(outputPath, gain, sign)` with three positional arguments, so that call compiles unchanged and produces the same JSON. Turning the behaviour on for everyone would add a member to the stored object, and whatever reads the comment later may not expect it. That decision belongs to each caller. The bridge therefore does not benefit until it passes the flag itself.

I considered appending the JSON after the old text, or the old text after the JSON. Either would leave a comment that is no longer a single JSON object, so a reader that parses the whole tag would fail. I also considered declining to write when a comment exists, but that loses the gain and sign instead. A further member in the object avoids both problems, and `buildAlgorithmJson` already joins a list of members, so it only needs one more optional entry.

Repeated writes need the most care. If the old comment were copied blindly, the second write would store the first payload as a string inside the new one, and each write would add another layer of escaping. `commentToKeep` prevents this by recognising text that starts with `{"gain":` or `{"sign":` and ends with `}`. From such a payload it takes only the `originalComment` text, undoes the escaping and returns that. Writing gain 2.0 and sign `ab` to the image from the example then gives `{"gain":2.0,"sign":"ab","originalComment":"Beach \"A\""}`, with the caption still one level deep. If our payload carries no kept comment, the result is an empty string, which the builder skips as blank.

That extraction relies on the kept comment being the last member, so I state this in a comment beside the line that adds it. The search for `,"originalComment":"` cannot match inside the sign value, because every quote inside a value is written with a backslash before it. I prefer this small amount of string handling to a JSON parser, since the object is built by hand here and its shape is fully known. The cost is that a foreign comment which happens to be JSON beginning with one of those two keys is taken for ours, and its other contents are not kept. I accept that, because such text is most probably an earlier algorithm payload anyway.

The case where gain and sign are both absent must stay as it is. `writeAlgorithmExif` still builds the JSON from the two values first and returns true when that gives null, before the file is opened, so the existing comment is left alone whether or not the flag is set. For the same reason, `buildAlgorithmJson` adds the comment only when the list already has a member, so a comment on its own still gives null.

The caption needs the same escaping as the sign, so I move that loop into `quoteJson` and use it for both. Its rules do not change: quotes and backslashes are escaped, and `\n`, `\r` and `\t` are dropped. A kept caption therefore loses its line breaks and tabs, and `commentToKeep` also trims surrounding whitespace. I find this acceptable for a caption, and it leaves the text written for `sign` unchanged. How `ExifInterface` returns comments stored in other character sets still has to be checked, since only the text it returns can be kept.

Reading the old comment happens inside the existing `runCatching`, after the file is opened. An exception from `getAttribute` is therefore logged and turned into false like any other failure in that block. It also happens before `setAttribute`, so the value read is the one stored in the image.

Tests can pin most of this down without an image. `buildAlgorithmJson` with two arguments should return what it returns now, and a comment without gain or sign should give null. `commentToKeep` should return foreign text trimmed, and it should give back `Beach "A"` from the payload above. A caption containing a backslash or ending in a quote should survive a round trip through both functions. One test on a real JPEG should write twice with the flag and check that the caption appears once, then write without the flag and check that it is replaced as today.

@@ -1,7 +1,8 @@
 /*
  * Writes the gain and sign values used by the native pipeline into an image's EXIF user comment as
  * a small JSON object. buildAlgorithmJson turns the two optional values into JSON text, and
- * writeAlgorithmExif stores that text with ExifInterface and saves the file in place.
+ * writeAlgorithmExif stores that text with ExifInterface and saves the file in place. On request it
+ * keeps the user comment the image already had as one more member of the JSON object.
  * firstImageInFolder and isHeifPath are path helpers the bridge uses to choose where EXIF is read
  * or written.
  */
@@ -19,6 +20,9 @@
     // Prepended to the JSON payload written into the EXIF user comment.
     internal val USER_COMMENT_ASCII_PREFIX = ""
 
+    // JSON key, with its colon, under which an earlier user comment is kept.
+    private const val ORIGINAL_COMMENT_KEY = "\"originalComment\":"
+
     /**
      * Compares the text after the last dot, ignoring case; a path with no dot is compared whole.
      */
@@ -30,7 +34,8 @@
     internal fun writeAlgorithmExif(
         outputPath: String,
         gain: Float?,
-        sign: String?
+        sign: String?,
+        keepExistingComment: Boolean = false
     ): Boolean {
         // Having nothing to write counts as success, so callers log no failure when both values
         // are absent.
@@ -39,15 +44,45 @@
         // thrown.
         return runCatching {
             val exif = ExifInterface(outputPath)
+            val kept = if (keepExistingComment) {
+                commentToKeep(exif.getAttribute(ExifInterface.TAG_USER_COMMENT))
+            } else {
+                null
+            }
             exif.setAttribute(
                 ExifInterface.TAG_USER_COMMENT,
-                USER_COMMENT_ASCII_PREFIX + json
+                USER_COMMENT_ASCII_PREFIX + (buildAlgorithmJson(gain, sign, kept) ?: json)
             )
             exif.saveAttributes()
             true
         }.onFailure {
             Log.w("MibeZaExif", "writeAlgorithmExif failed for $outputPath: ${it.message}")
         }.getOrDefault(false)
+    }
+
+    // Picks the text to keep from a user comment. A payload written by this object yields only the
+    // comment it already carries, so repeated writes do not nest; other text is returned trimmed.
+    internal fun commentToKeep(existing: String?): String? {
+        val text = existing?.removePrefix(USER_COMMENT_ASCII_PREFIX)?.trim() ?: return null
+        val isOwnPayload = text.endsWith("}") &&
+            (text.startsWith("{\"gain\":") || text.startsWith("{\"sign\":"))
+        if (!isOwnPayload) return text
+        val kept = text.substringAfter(",$ORIGINAL_COMMENT_KEY\"", "")
+        return kept.removeSuffix("\"}").replace(Regex("""\\(["\\])"""), "$1")
+    }
+
+    // Quotes text as a JSON string; line breaks and tabs are dropped.
+    private fun quoteJson(text: String): String = buildString(text.length + 8) {
+        append('"')
+        text.forEach { ch ->
+            when (ch) {
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                '\n', '\r', '\t' -> append("")
+                else -> append(ch)
+            }
+        }
+        append('"')
     }
 
     internal fun firstImageInFolder(folderPath: String?): String? {
@@ -65,28 +100,21 @@
     }
 
     // Builds a small JSON object with the non-zero gain and non-blank sign, or null if neither is present.
+    // A non-blank originalComment is added to them, but never makes an object on its own.
     internal fun buildAlgorithmJson(
         gain: Float?,
-        sign: String?
+        sign: String?,
+        originalComment: String? = null
     ): String? {
         // Example: gain 1.5 and sign ab"c give {"gain":1.5,"sign":"ab\"c"}, while gain 0f with a
         // blank sign gives null.
         val parts = buildList {
             gain?.takeIf { it != 0f }?.let { add("\"gain\":$it") }
-            sign?.takeIf { !it.isBlank() }?.let {
-                val escaped = buildString(it.length + 8) {
-                    append('"')
-                    it.forEach { ch ->
-                        when (ch) {
-                            '"' -> append("\\\"")
-                            '\\' -> append("\\\\")
-                            '\n', '\r', '\t' -> append("")
-                            else -> append(ch)
-                        }
-                    }
-                    append('"')
-                }
-                add("\"sign\":$escaped")
+            sign?.takeIf { !it.isBlank() }?.let { add("\"sign\":${quoteJson(it)}") }
+            // Must stay the last member: commentToKeep reads from here to the end of the object.
+            if (!isEmpty()) {
+                originalComment?.takeIf { !it.isBlank() }
+                    ?.let { add(ORIGINAL_COMMENT_KEY + quoteJson(it)) }
             }
         }
         return if (parts.isEmpty()) null else parts.joinToString(separator = ",", prefix = "{", postfix = "}")
